BadgeView's setup code is harder to follow than it should be. The target-taking constructor does the view-tree surgery inline. init() also repeats the dp-to-pixel arithmetic for each dimension. The setup should read clearly while producing exactly the same badge and layout.

The constructor that takes a target view does two jobs at once. First it takes the target out of its parent, puts a new FrameLayout at the same index with the target's layout params, and adds the target back inside that frame at MATCH_PARENT. Then it adds the badge itself at WRAP_CONTENT with TOP | RIGHT gravity. Only the last step concerns the badge. The rest is generic reparenting, and it is mixed in with the badge's own placement. Separately, init() reads the display density into a local and multiplies by hand for the corner radius and twice for the horizontal padding, repeating the (int) (5 * density) cast.

I want to move the reparenting into a private static helper that returns the new frame. The constructor then becomes init() followed by adding itself to whatever the helper returns. Moving the badge's addView into the helper would hide where its default position comes from, and setBadgePosition adjusts exactly that gravity. For the units, I want a small converter that goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, since TypedValue is already imported and used for the text size. The converter returns a float, because setCornerRadius takes a float and the current code never truncates the radius. Rounding it to an int would quietly change the corners on fractional densities. The padding is converted once into a local and reused on both sides.

The order must not change. init() still runs before the target is wrapped, and the badge is still the second child of the frame, so it draws above the target. Callers that build badges over TextViews in the adapter and in the coupon fragment must see the same hierarchy, and setTargetMargins and setBadgePosition must still find FrameLayout.LayoutParams on the badge. A test should check that the target's old slot holds a FrameLayout with the original params, and that the badge's padding and radius are unchanged.

At density 1.5 the radius is 12.0 today and 8 dip gives 12.0 after the change. The padding is (int) 7.5 = 7 on both sides before and after. At density 2.0 the values are 16.0 and 10, identical either way.

@@ -27,6 +27,16 @@
     public BadgeView(Context context, View target) {
         super(context);
         init();
+        wrapTarget(context, target).addView(this, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT));
+    }
+
+    /**
+     * Puts a FrameLayout in the target's place in its parent, keeping its index and layout params,
+     * and moves the target into it so that it fills the frame.
+     */
+    private static FrameLayout wrapTarget(Context context, View target) {
         ViewGroup parent = (ViewGroup) target.getParent();
         int index = parent.indexOfChild(target);
         ViewGroup.LayoutParams targetParams = target.getLayoutParams();
@@ -35,21 +45,24 @@
         parent.addView(container, index, targetParams);
         container.addView(target, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        container.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        return container;
     }
 
     private void init() {
-        float density = getResources().getDisplayMetrics().density;
-        badgeBackground.setCornerRadius(8 * density);
+        badgeBackground.setCornerRadius(dpToPx(8));
         badgeBackground.setColor(Color.RED);
         setBackground(badgeBackground);
         setTextColor(Color.WHITE);
         setTypeface(Typeface.DEFAULT_BOLD);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         setGravity(Gravity.CENTER);
-        setPadding((int) (5 * density), 0, (int) (5 * density), 0);
+        int horizontalPadding = (int) dpToPx(5);
+        setPadding(horizontalPadding, 0, horizontalPadding, 0);
         setVisibility(View.GONE);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
